When loading the face list fails, for example on a timeout or without a network, the screen shows an error message with a confirm button under it. Tapping that button does nothing, so the user is stuck on the error until they leave the screen and come back. Tapping it should load the list again from the first page and show the loading state meanwhile. This should work for the plain face list as well as for the door and attendance access lists. Opening or returning to the screen should load the list exactly as it does today.

The error state makes `mConfirm` visible next to the message, but nothing gives the button a job. `onCreateView` looks it up with `findViewById` and goes straight on to the progress bar without attaching a listener, and `onClick` has no branch for `R.id.confirm`. A visible button that ignores taps is worse than no button, because it suggests a way out that does not exist. The only thing that requests the first page again is `onResume`, so the user has to leave the screen and return.

The natural meaning of that button is to try the load again. The logic for that already exists at the top of `onResume`: it resets `mManagerProvider`, sets the type on the presenter and sends either the access request or the plain request. I move that part into a private `loadFirstPage` and call it from both `onResume` and the retry. Copying the branch into the click handler would be shorter to write, but the two copies could then drift apart on which mode counts as access mode or on which paging value starts the list.

Calling `onResume` directly from the click handler is another possibility, and I reject it. It is a lifecycle callback that also runs `super.onResume()`, and it goes on to set edit mode for the unauthorized access lists. A retry needs only the request and a refresh of what the list and the host display, so `retryLoad` does just that. Edit mode is already switched off when the error appears, because the error path ends with `setEditMode(false)`.

Take a plain list with `mAccessType` null whose first request times out. Under the present lines the error text and the button appear, and a tap changes nothing. Under the new lines the tap reaches `retryLoad`, the provider is reset and the presenter receives `loadFaceManagerList(0, "")`, which is the same call a resume makes. For a list opened by `AccessOperateActivity` with `AUTH_TYPE.KAOQIN` and `ACCESS_TYPE.KAOQIN_AUTH`, the tap sends `loadAccessFaceManagerList` with those two values, a time of 0 and the current `cid`. If only one of the two types is set, the plain request is used, as it is on resume now.

Order matters inside the retry. I call `onFirstLoadFaceManagerList` before `loadFirstPage`, so the spinner replaces the error view and its button at once, and a quick second tap has nothing to hit. If the presenter reports a missing network synchronously, which it may well do, the error view is set after the spinner and therefore stays on screen. With the opposite order, the spinner would cover that error and never go away.

A failure can probably also arrive when a later page is requested, while the provider still holds earlier rows. Starting from the first page is still right there, because `loadFirstPage` clears the provider before it asks for offset 0, so the old rows are not kept alongside the new ones. As the provider is now empty, I also tell the host through `updateEditMode` whether the adapter has any items and then call `notifyDataSetChanged`, so neither the host nor the grid keeps working from the old count. One thing to check in the presenter is whether a late answer to a timed-out request can still be delivered after the retry; the same question already applies to a resume.

For `onResume` the result stays the same. Both branches call `setType(this.mType)` right before their request today, so a single call ahead of the condition gives the presenter the same sequence. The reset still comes first, and the edit mode check for `KAOQIN_UNAUTH` and `DOOR_UNAUTH` still follows the request. The button's label is untouched, since I only attach behaviour to it.

A test should pin down the tap after `onFaceManagerListTimeout` in both modes, with a fake presenter that records its calls: one request per tap, starting at 0, with the right arguments. It should also cover a presenter that answers the retry with `onBadNetwork` immediately, and expect the message and the button to be visible afterwards. A last case should check that `onResume` still issues exactly one first-page request.

@@ -158,6 +158,11 @@
                     }
                 }
             }
+            // The confirm button belongs to the error view and is only visible after a failed load.
+            R.id.confirm ->{
+                Log.e(this.TAG, "onConfirmClicked")
+                this.retryLoad()
+            }
             // The access menu has its own select-all button, and it behaves the same as
             // select_all.
             R.id.assign_select_all ->{
@@ -284,6 +289,7 @@
         this.mContentAndStateSwitcher = rootView?.findViewById(R.id.content_and_state_switcher) as ViewSwitcher
         this.mErrorLayoutContent = rootView?.findViewById(R.id.net_work_error_picture) as TextView
         this.mConfirm = rootView?.findViewById(R.id.confirm) as Button
+        this.mConfirm.setOnClickListener(this)
         this.mProgressBar = rootView?.findViewById(R.id.progress) as ProgressBar
         // The two bottom menus are looked up without a cast, so either may be null, and every use
         // goes through ?. to allow for that.
@@ -316,18 +322,25 @@
             View.GONE
         }
     }
+
+    /**
+     * Clears the provider and requests the first page. That is offset 0 in plain mode and 0 passed
+     * as the paging time in access mode. The caller refreshes the adapter.
+     */
+    private fun loadFirstPage() {
+        this.mManagerProvider.reset()
+        this.mPresenter?.setType(this.mType)
+        if(this.mAccessType != null && this.mAuthType != null) {
+            this.mPresenter?.loadAccessFaceManagerList(this.mAuthType!!.value, this.mAccessType!!.value, 0, this.cid)
+        } else {
+            this.mPresenter?.loadFaceManagerList(0, "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume clears the provider and requests the first page. That is offset 0 in plain
-        // mode and 0 passed as the paging time in access mode.
-        this.mManagerProvider.reset()
-        if(this.mAccessType != null && this.mAuthType != null) {
-            this.mPresenter?.setType(this.mType)
-            this.mPresenter?.loadAccessFaceManagerList(this.mAuthType!!.value, this.mAccessType!!.value, 0, this.cid)
-        } else {
-            this.mPresenter?.setType(this.mType)
-            this.mPresenter?.loadFaceManagerList(0, "")
-        }
+        // Every resume starts again from the first page.
+        this.loadFirstPage()
         // Unauthorized access lists open directly in edit mode, based on the adapter's item count
         // at this moment, before the requested page has arrived.
         if (this.mAccessType === ACCESS_TYPE.KAOQIN_UNAUTH || this.mAccessType === ACCESS_TYPE.DOOR_UNAUTH) {
@@ -450,6 +463,19 @@
     }
 
     /**
+     * Loads the list again after a failure. The spinner is shown before the request is sent: it
+     * hides the confirm button, so a second tap cannot send another request, and an error reported
+     * right away still ends up on top of it.
+     */
+    private fun retryLoad() {
+        this.onFirstLoadFaceManagerList()
+        this.loadFirstPage()
+        // The provider has been cleared, so the host and the grid must not keep the old count.
+        this.mCallback?.updateEditMode(this.mEditMode, this.mFaceManagerAdapter.itemCount > 0)
+        this.mFaceManagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the spinner on the state child while the first page loads.
      */
     override fun onFirstLoadFaceManagerList() {
